When a selection is renamed in the tree, the name is edited in a text field of fixed width, twelve columns, whatever the name's length. Longer names are cut off: the user sees only part of the name and has to move the caret to check the rest. The field should be wide enough for the name when renaming starts, and should follow the text as it is typed or deleted. It must never be narrower than today, and should stop growing at forty columns so that a very long name does not take over the tree. Short names should look as they do now.

The rename field is created with `new JTextField(12)`, and nothing near that line relates its width to the text. A `JTextField` with a column count derives its preferred width from that count and the width of the letter m in its font, not from its content. The "growx" constraint it is added with does not rescue it either: growing needs spare room in the panel, and a panel that is given its own preferred size has none to hand out.

That last point matters because of how the panel is used while editing. `SelectionTreeEditor` calls `panel.setSize(panel.getPreferredSize())`, so whatever the field prefers is what the user gets. If the field asks for the right width before that call, the opening size comes out right without the editor knowing anything about it. So the column count is the thing to control, and this class is the place to do it, since it owns the field.

The simplest alternative is a bigger constant, say thirty columns. That wastes room on every short name, still cuts off the long ones, and changes how all renames look. Another is to pass zero columns, so that the field prefers the width of its text. That gives an almost invisible field for an empty name and an unbounded one for a very long name. A column count computed from the text and held between two limits avoids both, and keeps twelve as the lower limit so that short names get what they get today.

Using the number of characters as the column count would be crude, because the column unit is the letter m and most letters in a proportional font are narrower. I measure the text with the field's own font metrics instead, divide by the width of m and add one. Integer division rounds down, so the extra column always leaves at least one pixel beyond the text, which is room for a thin caret at the end.

Two examples make the limits concrete. A name of thirty m characters measures about thirty column widths, so today it sits in twelve columns with most of it hidden; under the new calculation it needs 31 columns and gets 31. The name "abc" needs at most a few columns, so the lower limit applies and it stays at 12, exactly as now. Fifty m characters would need 51 and are held at 40, where the field scrolls as any text field does.

The width has to follow typing, not only the opening text, so I attach a `DocumentListener` to the field's document right after the field is created. It also covers the moment when the selection name is put into the field, because that goes through the same document. A separate call from `setEditable` is therefore unnecessary: the column count always matches the current text, including when the same panel is reused for a short name after a long one. All three listener methods do the same thing; `changedUpdate` is about attributes and hardly matters for plain text, but forwarding it is harmless.

Changing the columns while the editor is open is not enough by itself, since the panel has already been given a size. So when the count changes and `isEditable()` is true, the panel takes its new preferred size and asks for revalidation so its children are laid out again. When the field is hidden I only update the columns and leave the panel's size alone, because then nothing visible depends on the field. If the count is unchanged I return early, which means most keystrokes in a short name trigger no layout work at all.

This runs synchronously inside the document notification. That is allowed, because only mutating the document from a listener is forbidden, and reading the text or asking for a preferred size is not a mutation. Deferring with `invokeLater` would be worse here: the editor would probably take the preferred size before the deferred call had run, and the rename would open at the old width.

One thing still has to be checked in the running client: that the editor hands this panel itself to the tree and does not wrap it in another container. If there were a wrapper, it would clip the growth during typing, though the opening width would still be right. The `setSize` call on the panel suggests that it is used directly. A field near the right edge of the tree may also be clipped by the tree's own bounds, which is one more reason for the upper limit.

A test should put a short text in the field of a small concrete subclass and expect 12 columns, then thirty m characters and expect more than 12, then a hundred and expect 40, and finally clear the text and expect 12 again. With the panel editable, it should also check that the panel's width equals its preferred width after the long text goes in, and that `getTextField().getText()` still returns exactly what was entered, as the editor reads the new name from there.

@@ -10,12 +10,15 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.ToolTipManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
 
@@ -28,6 +31,10 @@
 public abstract class SelectionTreeItemPanel<T> extends JPanel implements TextComponent {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Limits of the width of the text field, which follows the name between them. */
+	private static final int MIN_TEXT_FIELD_COLUMNS = 12;
+	private static final int MAX_TEXT_FIELD_COLUMNS = 40;
 
 	private final GVActiveStateCheckBox checkBox;
 	private final GVLabel textLabel;
@@ -42,7 +49,23 @@
 		checkBox = new GVActiveStateCheckBox();
 		checkBox.setOpaque(false);
 		textLabel = new GVLabel();
-		textField = new JTextField(12);
+		textField = new JTextField(MIN_TEXT_FIELD_COLUMNS);
+		textField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent event) {
+				fitTextField();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent event) {
+				fitTextField();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent event) {
+				fitTextField();
+			}
+		});
 		typeLabel = new GVLabel();
 		add(checkBox);
 		add(textLabel);
@@ -79,7 +102,10 @@
 		return ((DefaultMutableTreeNode) node).getUserObject();
 	}
 
-	/** Shows a text field holding the selection name instead of the text, for renaming. */
+	/**
+	 * Shows a text field holding the selection name instead of the text, for renaming. The width of the field follows
+	 * the name while it is typed.
+	 */
 	public void setEditable(boolean editable) {
 		textField.setVisible(editable);
 		textLabel.setVisible(!editable);
@@ -91,6 +117,23 @@
 
 	public boolean isEditable() {
 		return textField.isVisible();
+	}
+
+	/** Makes the text field as wide as its text needs, within the limits, and the panel with it while renaming. */
+	private void fitTextField() {
+		FontMetrics metrics = textField.getFontMetrics(textField.getFont());
+		// a column is as wide as the letter m, the additional one leaves room for the caret
+		int neededColumns = metrics.stringWidth(textField.getText()) / metrics.charWidth('m') + 1;
+		int columns = Math.max(MIN_TEXT_FIELD_COLUMNS, Math.min(neededColumns, MAX_TEXT_FIELD_COLUMNS));
+		if (columns == textField.getColumns()) {
+			return;
+		}
+		textField.setColumns(columns);
+		if (isEditable()) {
+			// the tree does not resize an open editor
+			setSize(getPreferredSize());
+			revalidate();
+		}
 	}
 
 	public JTextField getTextField() {
